Channel details and video progress pass the times they are given to the service without looking at them. When the start of a requested range is later than its end, the reversed range is sent as it is, so the request describes an interval that cannot exist. A negative playback position is reported the same way, although no video has such a position. A reversed range should request the interval between its two times, and a position before the start should count as the start. Valid values and open-ended ranges must behave as they do today.

The two places that matter are getChannelDetails and logVideoProgress, because both take times from the caller and forward them to playerService without inspecting them. In getChannelDetails, start and end go straight into getChannel, and the comment above the call admits that nothing checks whether start comes before end. In logVideoProgress, seconds goes into the request exactly as received. Both methods therefore trust the caller to have produced a sensible number, and neither does anything when the number makes no sense.

Take getChannelDetails with start = 2000 and end = 1000. Today the service is called with 2000 and 1000 in that order, which asks for a range that finishes before it begins. What the backend does with that is not decided here: it probably returns nothing useful or an error, and that still has to be checked. Whatever it does, the request is malformed before it leaves the app, and this class is the last point where both bounds are together.

I want the reversed case to become the interval the two times enclose, so the same input should reach the service as 1000 and 2000. The other obvious choice is to throw an IllegalArgumentException. That would turn a call which currently reaches the service into a new failure inside the flow, and collectors may not be prepared for it. Emitting an empty list is also wrong, because the channel page might carry blocks that have nothing to do with the range. Swapping keeps both of the caller's values and still makes the request.

Nulls need care, because both bounds are optional and the current comment promises that they pass through unchanged. A range with only a start or only an end is open on one side, so there is nothing to compare it with. The swap must happen only when both values are present and start is strictly greater than end. With start = 2000 and end = null, the service receives 2000 and null before and after the change. Equal bounds are also left as they are.

I am deliberately not touching negative bounds in the channel range. The signature does not state the unit or the origin of those values, so I have no ground for calling a negative one invalid. Ordering is different: whatever the unit is, a start later than its end is contradictory. Limiting the correction to the order avoids inventing a rule about the meaning of the numbers.

For logVideoProgress the origin is clear, since seconds is a position within a video and the beginning is 0. With seconds = -3, the present code reports -3. A player can probably produce such a value around the start of playback, when its position is computed relative to an offset. The nearest real position is 0, so that is what I want to send. A value of 0 or 42 must go through untouched.

Skipping the report for a negative position is tempting, because it would avoid storing a 0 that the player never displayed. However, the method returns a Flow of BaseResponse, and the collector currently gets one response from each successful call. Completing without a value would break a caller that uses first(), and I have no honest BaseResponse to emit in place of the server's answer. Raising the value to 0 keeps the contract of one request and one result. There is no upper limit to apply, since the method does not know the video's duration.

I will put each rule in a small private function with its own explanation, so that the flow bodies still read as a preparation step followed by a service call. Both are called inside the flow block, so the work stays part of collection and nothing new happens when the flow is created. The lower limit gets a named constant, because a bare 0 in that function would not say that it means the beginning of a video. The standard library's coerceAtLeast covers that case, so no import is needed.

Some comments have to follow the behaviour. The remark in getChannelDetails that start and end pass through unchanged and unchecked becomes false, and the overview at the top should mention that these times are the exception to passing arguments straight through. The public signatures stay the same, and so does the constructor, so DataModule can keep registering the class as PlayerRemoteDataSource with PlayerRemoteDataSourceImpl(get()).

Tests should use a fake or mocked PlayerService and check the arguments it receives. For the range, they should cover 2000 and 1000 arriving as 1000 and 2000, an already ordered pair, an equal pair, and each bound being null on its own as well as both together. For progress, they should cover -3 arriving as 0, and 0 and 42 arriving unchanged. The negative case should also assert that exactly one request is made and that its response is emitted, because that is what separates this choice from dropping the report.

@@ -2,7 +2,9 @@
  * Wraps PlayerService calls so the player's remote data reaches callers as cold Flows; each flow
  * method calls the service once when collected and emits that single result. Some methods first
  * resolve a path from PrilevelApiConfiguration.endpointsConfigurations and pass it to the service,
- * while others pass ids or request objects straight through. Nothing is cached, so every new
+ * while others pass ids or request objects straight through. Times are the exception: a reversed
+ * channel range is put in order and a negative video position becomes 0 before the service is
+ * called. Nothing is cached, so every new
  * collection repeats the request, and an exception thrown by the service reaches the collector
  * instead of being emitted.
  */
@@ -53,15 +55,20 @@
         emit(playerService.getChannel(endpoint))
     }
 
+    /**
+     * Requests the channel page, optionally limited to the range between [start] and [end]. Either
+     * bound may be null, which leaves the range open on that side. If both are given in the wrong
+     * order, the interval between them is requested.
+     */
     override fun getChannelDetails(
         id: String,
         start: Long?,
         end: Long?
     ): Flow<List<BlockEntity>> = flow {
         val endpoint = PrilevelApiConfiguration.endpointsConfigurations.channelPage(id)
-        // Start and end are passed through unchanged, nulls included, and no check is made that
-        // start comes before end.
-        emit(playerService.getChannel(endpoint, start, end))
+        // The service always gets the earlier bound first. A missing bound is passed on as null.
+        val (rangeStart, rangeEnd) = orderedRange(start, end)
+        emit(playerService.getChannel(endpoint, rangeStart, rangeEnd))
     }
 
     override fun getProgramDetails(id: String): Flow<List<BlockEntity>> = flow {
@@ -120,7 +127,10 @@
     override fun logVideoProgress(id: String, seconds: Long): Flow<BaseResponse> = flow {
         // Each collection sends one progress report, so collecting the same flow twice reports the
         // position twice.
-        emit(playerService.logVideoProgress(videoId = id, seconds = seconds))
+        // A negative position is reported as the start of the video instead of being dropped, so
+        // the collector still receives the service's response.
+        val position = reportablePosition(seconds)
+        emit(playerService.logVideoProgress(videoId = id, seconds = position))
     }
 
     override fun getQuiz(id: String): Flow<QuizResponse> = flow {
@@ -144,4 +154,30 @@
     override fun getCountries(): Flow<List<CountriesCodesEntity>> = flow {
         emit(playerService.getCountries())
     }
+
+    /**
+     * Returns the two bounds with the earlier one first. Bounds are swapped only when both are
+     * present and [start] is later than [end]; an open or already ordered range is returned as it
+     * is.
+     */
+    private fun orderedRange(start: Long?, end: Long?): Pair<Long?, Long?> {
+        return if (start != null && end != null && start > end) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+    }
+
+    /**
+     * Returns [seconds], or the start of the video when [seconds] lies before it. There is no upper
+     * limit, because the duration of the video is not known here.
+     */
+    private fun reportablePosition(seconds: Long): Long {
+        return seconds.coerceAtLeast(VIDEO_START_SECONDS)
+    }
+
+    private companion object {
+        /** Position of the very beginning of a video, the lowest one that can be reported. */
+        const val VIDEO_START_SECONDS = 0L
+    }
 }
